Code that works with order groups keeps asking the same questions of the model: how many products a group holds, which product leads it, and whether a tracking link exists. Each caller answers them by reaching into the public fields with its own checks. Some skip the checks and would fail when the product list is empty, or null after a parcel round trip. The model itself should answer these questions safely, for both the group and its delivery details. The JSON mapping and the parcel layout must stay exactly as they are.

OrderGroup is a plain data holder. Gson fills its public fields from the annotated JSON keys, and it is passed between components as a Parcelable. The parcel constructor and writeToParcel mirror each other field by field. The nested Extension class works the same way for delivery details. The class offers no behaviour beyond parceling, so every consumer works out facts about a group from the raw fields.

The result is that the same checks are spread across the list code, and they are not written the same way. The order list adapter checks orderProducts.isEmpty() before it takes the first element. The order list fragment calls orderProducts.get(0) and orderProducts.size() directly. The product view holder repeats the test for extension != null plus a non-empty expressUrl before it opens the tracking link. None of these callers handles a null list, yet the constructor comment says a null product list written by writeTypedList comes back as null. So a null list can really reach them.

The feature is a small set of read-only query methods on the model. On OrderGroup: the product count, whether there are any products, the first product, whether a tracking URL exists, the tracking URL itself, and whether the group's own link is set. On Extension: whether a tracking URL exists, and whether a usable tracking code exists. A usable code means both the carrier and the code are non-empty, since a code without a carrier is of little use. OrderGroup's tracking methods delegate to Extension, so the rule for a present tracking URL lives in one place.

I am adding methods rather than derived fields on purpose. Gson reflects over fields. A new field such as a cached count would be picked up by name during deserialisation and could collide with a JSON key. It would also have to be parceled, which would change the read and write sequence the constructor depends on. Methods touch neither. The JSON keys, the parcel order and the public fields all stay exactly as they are. Every existing caller that reads orderProducts, extension, groupId, enjoyUrl and the rest still compiles and gets the same values.

I also considered a different fix: have the parcel constructor turn a null list into an empty one. That would silently change what createFromParcel produces. Any code that relies on null meaning "no list was sent" would see different behaviour. It would also leave Gson-built instances unguarded, because Gson never runs that constructor and can leave orderProducts null when the key is absent. Query methods that treat null and empty alike cover both ways an instance can be created, without changing either.

For the string checks I will use android.text.TextUtils.isEmpty, which needs a new import. The file already depends on the Android framework through Parcel and Parcelable, so this adds no new library. The view holder uses a project StringUtils.isEmpty, but that class is not imported here. Pulling a UI-side utility into the data model seems the wrong direction. TextUtils.isEmpty is true for null and for a zero-length string. A string of spaces counts as present. StringUtils.isEmpty probably behaves the same, but that still has to be checked before the view holder is moved over, so its behaviour does not shift.

getProductCount returns 0 when orderProducts is null and the list size otherwise. hasProducts is getProductCount() > 0. getFirstProduct returns orderProducts.get(0) only when hasProducts is true, and null otherwise. This matches what the adapter does today with its isEmpty ternary, and it adds the null case. I keep the "first product" wording because the fragment and view holder both use element 0 as the representative product of a group.

Take a group rebuilt from a parcel whose list was written as null. Today orderProducts is null, so orderGroup.orderProducts.size() in the fragment throws a NullPointerException. With the new methods, getProductCount() returns 0, hasProducts() returns false and getFirstProduct() returns null. For a group with two products, getProductCount() returns 2 and getFirstProduct() returns the element at index 0, the same object get(0) returns today.

Now the tracking side. Take a group whose extension is null. Today the view holder's explicit extension != null test protects it, and any new caller must remember to write it. With the new methods, hasTrackingUrl() returns false and getTrackingUrl() returns null. Next, take a group whose extension has expressUrl set to the empty string. Extension.hasTrackingUrl() is false, so OrderGroup.hasTrackingUrl() is false and getTrackingUrl() is null. This matches the view holder's present condition, which also rejects empty strings. With a non-empty expressUrl, getTrackingUrl() returns that exact string, unchanged.

hasEnjoyUrl is the matching check for the group's own link. The view holder resolves enjoyUrl through its link router. A caller deciding whether to show an entry point for that link can ask the model instead of testing the string itself. It returns true only for a non-empty enjoyUrl.

Edge cases stay simple because every method only reads fields. There is no parcel interaction, so describeContents, writeToParcel and both CREATORs are untouched. Extension's constructor stays private. One thing these helpers do not cover is writeToParcel calling actionType.getIndex() on a possibly null actionType. That concerns serialisation, not these queries, and I am leaving it alone. The fields are public and mutable, so each method reads them on every call and caches nothing. A caller that replaces orderProducts or extension sees the new state at once.

Three comments need updating so they stay true. The class header should mention that the model answers these common questions itself. The constructor comment about a null product list should say that the new count and first-product methods treat null the same as an empty list. The Extension doc gains a sentence about its two presence checks. The comment that Extension's field sequence must match writeToParcel remains correct, since neither method changes.

A test should pin the null, empty and non-empty cases of getProductCount, hasProducts and getFirstProduct. It should cover hasTrackingUrl and getTrackingUrl with a null extension, an empty expressUrl and a real URL. It should check hasTrackingCode with only the code set, only the carrier set, and both set. It should also check that a parcel round trip of a group with a null list gives a count of 0. Because TextUtils is a framework class and is stubbed in plain JVM unit tests, these tests should run under Robolectric or as instrumented tests. That is probably how the existing Parcelable tests in the project already run.

Moving the adapter, fragment and view holder onto the new methods is a natural follow-up, but it is not part of this change. Their current lines keep working as they are. Until they move, the fragment's direct get(0) and size() calls keep their present behaviour, including the failure on a null list.

@@ -4,12 +4,15 @@
  * Parcelable. Products are parceled as a typed list through OrderProduct.CREATOR, and delivery
  * details as a nested Extension parcelable. The constructor must therefore read each value in the
  * same sequence that writeToParcel writes it. Fields are public and mutable, and Gson fills them
- * from the JSON keys in the annotations.
+ * from the JSON keys in the annotations. Read-only helpers answer the common questions about a
+ * group (how many products it holds, which product leads it, and whether it carries a tracking
+ * link) so callers need not repeat the null and emptiness checks on the raw fields.
  */
 package com.garrorix.highgarden.data.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,7 +43,8 @@
 
     /**
      * Reads in write order: id, products, status message, action type index, colour, extension,
-     * link. A null product list written by writeTypedList comes back as null here.
+     * link. A null product list written by writeTypedList comes back as null here; getProductCount
+     * and getFirstProduct treat that the same as an empty list.
      */
     protected OrderGroup(Parcel in) {
         this.groupId = in.readLong();
@@ -52,6 +56,50 @@
         fontColor = in.readString();
         extension = in.readParcelable(Extension.class.getClassLoader());
         enjoyUrl = in.readString();
+    }
+
+    /**
+     * Returns the number of products in this group, or 0 when the list is null, as it is after a
+     * parcel round trip of a group that had no list or when the JSON key was absent.
+     */
+    public int getProductCount() {
+        return orderProducts == null ? 0 : orderProducts.size();
+    }
+
+    /**
+     * Returns true when the group holds at least one product.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Returns the first product of the group, which represents the whole group in the order list,
+     * or null when the group holds no products.
+     */
+    public OrderProduct getFirstProduct() {
+        return hasProducts() ? orderProducts.get(0) : null;
+    }
+
+    /**
+     * Returns true when the group has delivery details with a non-empty tracking URL.
+     */
+    public boolean hasTrackingUrl() {
+        return extension != null && extension.hasTrackingUrl();
+    }
+
+    /**
+     * Returns the tracking URL from the delivery details, or null when there is none.
+     */
+    public String getTrackingUrl() {
+        return hasTrackingUrl() ? extension.expressUrl : null;
+    }
+
+    /**
+     * Returns true when the group carries its own non-empty link.
+     */
+    public boolean hasEnjoyUrl() {
+        return !TextUtils.isEmpty(enjoyUrl);
     }
 
     @Override
@@ -89,7 +137,8 @@
     /**
      * Delivery details for the group: a time, an address, a tracking code, a carrier, messages, an
      * integer state and a tracking URL. The constructor is private, so parcels are turned into
-     * instances only through CREATOR.
+     * instances only through CREATOR. The helpers below tell whether a tracking URL or a usable
+     * tracking code is present.
      */
     public static class Extension implements Parcelable {
         @SerializedName("express_at")
@@ -131,6 +180,21 @@
             expressUrl = in.readString();
         }
 
+        /**
+         * Returns true when a non-empty tracking URL is present.
+         */
+        public boolean hasTrackingUrl() {
+            return !TextUtils.isEmpty(expressUrl);
+        }
+
+        /**
+         * Returns true when both the carrier and the tracking code are non-empty, since a code
+         * without its carrier cannot be looked up.
+         */
+        public boolean hasTrackingCode() {
+            return !TextUtils.isEmpty(expressCode) && !TextUtils.isEmpty(expressCompany);
+        }
+
         @Override
         public int describeContents() {
             return 0;
